Loading the prayer request list does more than fetch data on the worker thread. The background step also clears and refills the fragment's row-to-id list, swaps the row list, enables the ListView and installs its click handlers, all off the main thread. Meanwhile the user can still tap or filter the list that is on screen. If one record fails to parse partway through, the id list is left half rebuilt and no longer lines up with the rows shown. The worker thread should only download and parse. Everything the load produces should reach the screen on the main thread, all at once, and only after every record has been read.

Today resultReqGetMembers runs from asycGetAnouncement.doInBackground and does all the work in one pass. It assigns constantvalues.jsonArrayALLAnouncement right after parsing the response. It calls forClickEvent.clear() before the loop. Inside the loop it adds each record's id to forClickEvent, calls lv.setEnabled(true) for every record, and after the loop assigns constantvalues.ALLAnnouncements and results. It then calls lv.setOnItemClickListener and lv.setOnItemLongClickListener. All of this runs on the AsyncTask worker thread. onPostExecute only dismisses the dialog and binds the adapter and the spinner.

That causes two problems. The first is that views are touched off the main thread. setEnabled and the listener setters are ordinary View calls that are not meant to be made from another thread, and setEnabled can lead to a redraw. The second is that forClickEvent is the list the tap handler reads on the main thread. Clearing and refilling it from the worker while the old list is still on screen is a data race. This matters because onClick on tv_announcement re-runs fn_announcement and so starts a new load while rows are showing. A tap that lands during the load reads a list that is empty or half filled, which maps the position to the wrong id or throws.

The partial-failure case is worse and does not need any timing luck. Suppose a response has a first record with id "7" that parses, and a second record with no "idate". forClickEvent is cleared and then gets "7". The second record throws from getString("idate") before its id is added. The outer catch logs the error, but results is never replaced. If this was a re-run with five rows already showing, the screen still shows those five rows while forClickEvent holds just ["7"]. A tap on row 0 now maps to id "7", whatever row 0 really was. A tap on row 3 makes forClickEvent.get(3) throw, and the empty catch in the click handler hides it. The class's own field comment promises that results and forClickEvent are kept in step, and this path breaks that promise.

So I want a clean split. The worker thread produces a value and the main thread applies it. I'll add a small static nested holder, LoadedRequests, with four fields: the raw JSONArray, the String[][] table, the row list and the id list. resultReqGetMembers builds one of these and returns it instead of returning void. It writes nothing in constantvalues, nothing in this fragment and no view. asycGetAnouncement changes its result type from Void to LoadedRequests: doInBackground returns what resultReqGetMembers gives, and onPostExecute receives it. The method is package-private and probably has no callers outside this task. Any caller that ignored the old void result compiles the same, because the return value can simply be ignored.

On the main thread a new publishRequests takes the holder. If raw is set, it assigns constantvalues.jsonArrayALLAnouncement. If the table is set too, it assigns constantvalues.ALLAnnouncements, replaces results, clears forClickEvent and fills it from the holder's ids. It then enables lv and installs the two row listeners. The listener code itself is unchanged. It moves into attachRowListeners so that publishRequests can call it. The tap handler still maps the position through forClickEvent and indexOfId, and it still reads the JSON from constantvalues when the tap happens, so it behaves exactly as before.

I considered another option: keep the method as it is and wrap the view calls in runOnUiThread. That would fix the thread of the view calls but not the race on forClickEvent, and it would not fix the half-rebuilt list on a parse failure. The real problem is that shared state changes piece by piece while the user can see it. Returning a finished value and publishing it in one step fixes all three.

I also considered not publishing the raw array at all when a record fails. Today the raw array is assigned before the length check and before the loop, so it is refreshed even when the array is empty or a later record fails. asycGetDeleteEvent reads that array by index. I keep that behaviour. raw is set as soon as the JSONArray constructor succeeds. The table, rows and ids are only set after the loop finishes, so they stay null for an empty array or a failed record. In both of those cases, as today, ALLAnnouncements, results and the listeners are left alone. The one visible difference is intended: forClickEvent is no longer disturbed by a load that failed partway.

Ordering in onPostExecute matters. Today the statics are written on the worker thread before onPostExecute runs, so they are updated even if prodialog.dismiss() throws and returns early, or if getActivity() is null because the fragment was detached. To keep that, onPostExecute calls publishRequests first and only then does the dismiss and the detach check. That means lv may be touched on a detached fragment. But lv was looked up in fn_announcement from the inflated view, and setting a listener on a view that is not attached does no harm. The binding that follows still checks constantvalues.ALLAnnouncements != null, just as now.

Inside the parse, the table keeps its current shape. The column count still comes from the first object's key count, and columns 0 to 4 are still id, name, message, prayerstatus and idate, so resultSelectedItem reads it the same way. The old code stored announcements.clone(). The local array no longer escapes except through the holder, so I store it directly. The clone copied only the outer array anyway, so nothing changes for readers, and the comment about the clone goes away. The once-only inner loop stays, and only its id line changes: it now adds to a local freshIds list instead of forClickEvent.

Comments that become false have to be mended. The file header says the background step fills the constantvalues array, the table and this fragment's lists. After the change it only downloads and parses, and onPostExecute fills them. The field comment on results and forClickEvent gains a sentence saying that both are written only on the main thread. The "stops the whole load" remark on the column count stays true, since the outer catch still means nothing except the raw array gets published.

Here is the normal case with the new lines, for a response with two complete records with ids "7" and "9". The holder comes back with both rows in order, ids ["7","9"] and a two-row table. onPostExecute publishes all of them together, enables the list and installs the handlers. The adapter is then bound with the new results, and the spinner listener filters from the new table. The end state matches today's, but it is reached only on the main thread.

For the failing case above, the new code returns a holder with raw set and table, rows and ids all null. publishRequests refreshes the raw array and stops there. forClickEvent keeps its five ids, which still line up with the five rows on screen. Because the tap handler looks records up by id in the refreshed raw array, a tap on a row that still exists on the server finds its current record. A tap on a row that has since disappeared gives -1 and is ignored as before.

The moderation path is unchanged. asycGetDeleteEvent still builds its URL from the raw array at iSelectEventidPosition, and it still replaces this fragment with a fresh ActivityAdminPrayerRequestFragment. The existing moderation test drives exactly that flow and should keep passing. A new test should pin down the two publishing rules. First, a response whose second record lacks a field leaves the fragment's id list and row list as they were while updating the raw array. Second, a good response leaves forClickEvent equal to the row ids in list order, with the list enabled and a click listener set once onPostExecute has run.

@@ -1,8 +1,9 @@
 /*
  * Loads every prayer request for the church stored in shared preferences and shows them in a list
  * that a spinner can filter by status. fn_announcement starts asycGetAnouncement, whose background
- * step fills the shared JSON array and string table in constantvalues plus this fragment's
- * parallel results and forClickEvent lists; onPostExecute then binds the adapter and the spinner.
+ * step only downloads and parses the list; onPostExecute then fills the shared JSON array and
+ * string table in constantvalues plus this fragment's parallel results and forClickEvent lists,
+ * and binds the adapter and the spinner.
  * Tapping a row opens a detail dialog, and the choice made there sends a status update through
  * asycGetDeleteEvent. After that update the fragment replaces itself with a fresh instance, so the
  * list is fetched again.
@@ -61,7 +62,8 @@
 	JSONArray jsonArray;		
 	/**
 	 * results and forClickEvent are kept in step: the row at list position p was built from the
-	 * record whose id is forClickEvent.get(p).
+	 * record whose id is forClickEvent.get(p). Both are written only on the main thread, and a
+	 * load replaces them together or not at all.
 	 */
 	ArrayList<AnnouncementResults> results=new ArrayList<AnnouncementResults>();	
 	ArrayList<AnnouncementResults> resultscopy=new ArrayList<AnnouncementResults>();	
@@ -221,26 +223,32 @@
 	///////////////////////////ANNOUNCEMENT ALL DATA IN A ARRAY////////////////////////	
 	///To Avoid nullexception JSON 
 	
-	void resultReqGetMembers(String sUrl) throws NetworkOnMainThreadException
-	{
+	/**
+	 * Runs on the worker thread. Downloads and parses the list into a new LoadedRequests without
+	 * touching any view, this fragment's lists or constantvalues; publishRequests applies the
+	 * result on the main thread.
+	 */
+	LoadedRequests resultReqGetMembers(String sUrl) throws NetworkOnMainThreadException
+	{
+		LoadedRequests loaded=new LoadedRequests();
 		try 
 		{
-			constantvalues.jsonArrayALLAnouncement= new JSONArray(obj.getJSONFromUrl(sUrl));/// JSON from Url
-			if(constantvalues.jsonArrayALLAnouncement.length()>0)
+			loaded.raw= new JSONArray(obj.getJSONFromUrl(sUrl));/// JSON from Url
+			if(loaded.raw.length()>0)
 			{//occur index out of bound exception
 						
 					// The column count comes from the key count of the first object, and columns 0
 					// to 4 are written, so that object needs at least five keys or the outer catch
 					// stops the whole load.
-					String announcements[][] = new String [constantvalues.jsonArrayALLAnouncement.length()][constantvalues.jsonArrayALLAnouncement.getJSONObject(0).length()];
+					String announcements[][] = new String [loaded.raw.length()][loaded.raw.getJSONObject(0).length()];
 					JSONObject json = null;   
 					ArrayList<AnnouncementResults> freshResults=new ArrayList<AnnouncementResults>();
+					// Ids for the rows, kept apart from forClickEvent until the load is published.
+					ArrayList<String> freshIds=new ArrayList<String>();
 				
-					forClickEvent.clear();
-				
-					for(int j=0;j<constantvalues.jsonArrayALLAnouncement.length();j++)
+					for(int j=0;j<loaded.raw.length();j++)
 					{														
-						json = constantvalues.jsonArrayALLAnouncement.getJSONObject(j);													
+						json = loaded.raw.getJSONObject(j);
 						AnnouncementResults IRF=new AnnouncementResults();
 						
 						int m;						
@@ -257,7 +265,7 @@
 								IRF.setdateofannouncement("");								
 							IRF.setplaceofannouncement("");
 							
-							forClickEvent.add(json.getString("id").toString());//on click index based on srting arraylist
+							freshIds.add(json.getString("id").toString());//on click index based on srting arraylist
 							freshResults.add(IRF);
 						}
 						
@@ -267,14 +275,47 @@
 						announcements[j][3] = json.getString("prayerstatus").toString();
 						announcements[j][4] = json.getString("idate").toString();
 						
-						lv.setEnabled(true);
-						
 					}
-					// clone copies only the outer array; the row arrays are shared with the local
-					// table.
-					constantvalues.ALLAnnouncements=announcements.clone();
-					results=freshResults;
-
+					// Set only once every record has been read, so a failure leaves them null.
+					loaded.table=announcements;
+					loaded.rows=freshResults;
+					loaded.ids=freshIds;
+			}
+		
+		} catch (Exception e){ 
+			Log.v(null, "Error IPO"+e);
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread from onPostExecute. The raw array is published whenever it parsed;
+	 * the table, rows and ids only when every record was read, and then all together so results
+	 * and forClickEvent stay in step.
+	 */
+	void publishRequests(LoadedRequests loaded)
+	{
+		if(loaded==null || loaded.raw==null)
+			return;
+		constantvalues.jsonArrayALLAnouncement=loaded.raw;
+		if(loaded.table==null)
+			return;
+		// Swapped in together so a tap or a spinner change never sees one without the others.
+		constantvalues.ALLAnnouncements=loaded.table;
+		results=loaded.rows;
+		forClickEvent.clear();
+		forClickEvent.addAll(loaded.ids);
+		lv.setEnabled(true);
+		attachRowListeners();
+	}
+
+	/**
+	 * Sets the tap and long-press handlers on the list; called on the main thread once a load is
+	 * published.
+	 */
+	void attachRowListeners()
+	{
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
@@ -317,15 +358,7 @@
 								return true;//consume the long press
 							}						
 				});
-				
-			}
-		
-		} catch (Exception e){ 
-			Log.v(null, "Error IPO"+e);
-			e.printStackTrace();
-				
-		}	
-	}	
+	}
 
 	/////////////////yyyy-MM-dd to dd-MM-yyyy///////////////////
 	String DateFormatChange(String sDate)
@@ -349,7 +382,21 @@
 		return -1;
 	}
 						
-	public class asycGetAnouncement extends  AsyncTask<Void, Void, Void> {
+	/**
+	 * One finished load, built on the worker thread and handed to onPostExecute. raw is null when
+	 * the response did not parse as a JSON array; table, rows and ids are null when the array is
+	 * empty or any record could not be read, and otherwise hold one entry per record in the same
+	 * order.
+	 */
+	static class LoadedRequests
+	{
+		JSONArray raw;
+		String[][] table;
+		ArrayList<AnnouncementResults> rows;
+		ArrayList<String> ids;
+	}
+
+	public class asycGetAnouncement extends  AsyncTask<Void, Void, LoadedRequests> {
 		String tmpqry="";
 	
 		@Override
@@ -357,13 +404,16 @@
 			prodialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadedRequests doInBackground(Void... params) {
 			// A null "churchid" is appended as the text "null".
-			resultReqGetMembers(constantvalues.websitegetget_AllPrayerRequestList+sharedpreferences.getString("churchid", null));
-			return null;
+			// Only parses; everything it read is published from onPostExecute.
+			return resultReqGetMembers(constantvalues.websitegetget_AllPrayerRequestList+sharedpreferences.getString("churchid", null));
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadedRequests loaded) {
+			// Published before the dialog and detach checks, so constantvalues is refreshed
+			// whenever the request produced data.
+			publishRequests(loaded);
 			try { prodialog.dismiss(); } catch (Exception e) { return; }
 			// Stops if the fragment has been detached while the request ran.
 			if (getActivity() == null) return;
